A suspend block that takes no receiver has no safe start of its own. Callers must either invent a dummy receiver to fit the two-argument form, or create the coroutine themselves and pass in the ready continuation. In the second case an error during creation never reaches the completion, and no cancellation handler can be given. Please let a receiverless block be started directly, with an optional cancellation handler. Any start-up failure, creation included, should go to the completion and still be thrown to the caller. The existing ways to start a coroutine must behave as they do now.

There are two shapes of input today. startCoroutineSafely takes a continuation that somebody has already created, and startCoroutineSafelyWith takes a Function2 block together with a receiver t10. Both intercept the continuation and resume it with Unit inside a try, and both pass anything thrown to resumeWithFailure. A suspend block without a receiver is a Function1 on the JVM, and neither method accepts that. The guarantee in the header, that start-up failures go to the completion and are rethrown, is therefore only partly available for such a block.

The first way around this is to wrap the block in a Function2 that ignores its receiver, which is noise at every call site. The second is to create the continuation outside and call startCoroutineSafely, and that one loses behaviour. Creation then happens before the try is entered, so its errors escape the guard. The call also passes a literal null as the last argument of resumeCancellableWith, so the caller cannot supply a handler at all. The receiver form has neither problem, because it creates inside its try and forwards lVar.

I want a third entry point that mirrors the receiver form: a Function1 block, the completion continuation and lVar, where null means no handler. The standard library already has a createCoroutineUnintercepted for a one-argument block and a completion, next to the three-argument one used here, so the construction needs nothing new and no extra import. I prefer this to widening startCoroutineSafely with a handler, since that would still leave creation outside the guard. I also prefer a name of its own, startCoroutineSafelyWithoutReceiver, because the parameters are raw types and the name tells the reader which block shape is meant.

With a third method, the intercept-and-resume pair would stand in the class three times. I move it into a private helper, resumeIntercepted, which takes the created continuation and the handler. It must be called from inside each try, since interception and the resume can both throw and both have to end in resumeWithFailure. The helper catches nothing itself. For the two existing methods the order stays as it is: create where needed, then intercept, then resume. A stack trace from a failed start gains one frame, which I accept.

Take a block whose creation throws IllegalStateException("boom"), with a completion k. Under the present lines a caller creating the coroutine by hand gets the exception before startCoroutineSafely is entered, and k hears nothing. Under the new method the same throw lands in the catch, k receives a failure holding that exception, and the caller still sees "boom" because resumeWithFailure ends by throwing. Now take an existing call, startCoroutineSafely(c, k). Today it resumes the intercepted c with Unit and a null handler; afterwards it goes through resumeIntercepted(c, null) and makes the same resume with the same three arguments.

The new signature has one awkward spot. The block and the handler are both Function1, so swapping them compiles under raw types. Keeping the completion between them and the handler last, as in the receiver form, makes the order predictable, and a comment says what the first argument is. Typing only this method's parameters would help a little, but it would sit oddly beside the raw signatures around it. The header comment speaks of "both start methods", which stops being true, so it has to describe all three forms.

A test should pin down four things for the new method. A receiverless block runs and its result reaches the completion. A dispatcher that throws on dispatch leads to a failure at the completion and the same exception at the caller. An error during creation does the same, which is the case callers cannot get today. A given handler is forwarded, and null is accepted in its place. For the two older methods, one check each that a throwing interceptor still reaches the completion and the caller is enough to cover the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Starts Kotlin coroutines through a dispatcher-aware resume and sends any start-up failure to a
- * completion continuation. Both start methods intercept the coroutine's continuation and resume it
- * with Unit. If that throws, resumeWithFailure hands the error to the given continuation and then
- * rethrows it, so the caller still sees the exception.
+ * completion continuation. The coroutine can be given as a ready continuation, as a block with a
+ * receiver, or as a block without one. Every start method intercepts the coroutine's continuation
+ * and resumes it with Unit. If that throws, or if creating the coroutine from a block throws,
+ * resumeWithFailure hands the error to the given continuation and then rethrows it, so the caller
+ * still sees the exception.
  */
 package app.coroutine;
 
@@ -22,10 +24,17 @@
         throw sneakyThrow(th);
     }
 
+    // Intercepts a created but not yet started continuation and resumes it with Unit. Call it inside
+    // the try of a start method, because both steps can throw.
+    private static final void resumeIntercepted(Continuation created, Function1 lVar) {
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        // lVar is passed as the cancellation handler; null means none.
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, lVar);
+    }
+
     public static final void startCoroutineSafely(Continuation startCoroutine, Continuation continuation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(startCoroutine);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeIntercepted(startCoroutine, null);
         } catch (Throwable th) {
             resumeWithFailure(continuation, th);
         }
@@ -35,9 +44,7 @@
         try {
             // The coroutine is created from the two-argument block, with t10 as receiver and
             // continuation as its completion, before interception.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, t10, continuation));
-            // lVar is passed as the cancellation handler; null means none.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, lVar);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, t10, continuation), lVar);
         } catch (Throwable th) {
             resumeWithFailure(continuation, th);
         }
@@ -51,6 +58,17 @@
         startCoroutineSafelyWith(startCoroutine, obj, continuation, lVar);
     }
 
+    // Like startCoroutineSafelyWith, but for a suspend block that takes no receiver. The first
+    // argument is the block, the last one the cancellation handler, which may be null.
+    public static final void startCoroutineSafelyWithoutReceiver(Function1 startCoroutine, Continuation continuation, Function1 lVar) {
+        try {
+            // The coroutine is created inside the try, so a failure there reaches continuation too.
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, continuation), lVar);
+        } catch (Throwable th) {
+            resumeWithFailure(continuation, th);
+        }
+    }
+
     // 不声明受检异常地抛出任意 Throwable
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
